A reward token request currently ends in success even when the server's reply has no token in it. A body that is not JSON, or JSON with no token, arrives as a successful null. An empty token is passed on as it is, and a JSON null token can arrive as the text "null". Callers cannot tell these cases apart, and a bad value can pass for a real token.

Success should mean that a non-empty token was received. Any other reply should be reported as an error, with one code for an unreadable body and another for a missing token. Network failures must be reported as they are now.

The success branch treats "the server answered" as "we have a token". It tries to build a JSONObject from the body, swallows the JSONException with an empty catch, and carries on with responseObj still null. It then looks for data and token, and whatever it ends up with, null included, goes to callback.onSuccess. The comment there even tells callers to check the value, so the burden of deciding whether the request worked is pushed out of the one class that knows why it did not.

There is also a subtler fault in the token test. dataObj.has("token") is true when the key is present with a JSON null value, and the platform's optString turns that into the four-character string "null". For {"data":{"token":null}} the present lines therefore hand over "null", which survives a null check and an empty check alike. Likewise {"data":{"token":""}} delivers an empty string as a success.

The callback already has the right channel for this: onError takes a code and a message. I want onSuccess to be called only with a non-empty token and every other reply to go to onError. I considered keeping onSuccess(null) and only repairing the JSON null case, but that leaves an HTML error page and a well-formed refusal looking identical, and success would still not mean success.

For the route to onError, the anonymous callback already has what I need. Its onFailed logs the code and message and, when the callback is not null, passes both to callback.onError. Calling onFailed from onSuccess and returning reuses that logging and that null guard, instead of repeating them in two more branches. The cost is that onFailed no longer stands only for the manager's failures, so a short comment there should say so. An unusable reply will now write the usual debug line with the body and then an error line as well, which is useful when looking into a bad response.

The two failures deserve separate codes, because an unparseable body points at something like a proxy or a server fault while a missing token points at the token service declining. I make them public constants, ERROR_MALFORMED_RESPONSE as -10001 and ERROR_NO_TOKEN as -10002, so a caller can compare against names. I pick large negative values to stay clear of HTTP statuses and small internal codes, but whether the network manager already uses either number still has to be checked.

Taking inputs through both versions: the body "oops" gives onSuccess(null) today and will give onError(-10001, "response is not a JSON object"). The body {"data":{}} gives onSuccess(null) today and will give onError(-10002, "response carries no token"), and the JSON null and empty string bodies above end the same way. The ordinary reply {"data":{"token":"abc"}} gives onSuccess("abc") before and after. isNull is true for an absent key as well as for a JSON null, so it replaces has without losing the missing-key case. A numeric token such as 123 still comes through as "123", since optString keeps converting it.

The visible effect on callers is that null no longer arrives in onSuccess. AbstractRewardAdView requests a token with its own RewardCallback<String>, and the call itself compiles unchanged because the signature stays. If its onSuccess has a branch for a null token, that branch goes quiet and its onError takes over, so it still has to be checked that its onError leaves the view in a sensible state. The description at the top of the file promises a token or null, so it must be rewritten as well.

Tests should feed the success path a non-JSON body, a JSON array, an object without data, one without token, a JSON null token, an empty token and a good one. For each they should pin that exactly one callback method fires, with the expected code or token. One more case should confirm that a failure from the manager still arrives with its own code and message, and another that a null callback is tolerated on the new error paths.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body to the reward token endpoint, chosen by debug mode, and reports through
- * RewardCallback. Network failures go to onError with the manager's code and message. Every
- * successful response goes to onSuccess, carrying the token or null.
+ * RewardCallback. Network failures go to onError with the manager's code and message. A response
+ * without a usable token goes to onError too, with one of the ERROR_ codes below. onSuccess is
+ * called only with a non-empty token.
  */
 package com.ixvovo.openadsdk.template.rendering.reward.loader;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class RewardTokenLoader {
+
+    /** Passed to onError when the response body is not a JSON object. */
+    public static final int ERROR_MALFORMED_RESPONSE = -10001;
+
+    /** Passed to onError when the response is a JSON object without a usable token. */
+    public static final int ERROR_NO_TOKEN = -10002;
 
     public void requestToken(JsonObject jsonObject, RewardCallback<String> callback) {
         String url;
@@ -29,6 +36,8 @@
                 "POST", url, jsonStr, new NetworkRequestManager.INetCallback() {
                     @Override
                     public void onFailed(int errorCode, String msg) {
+                        // Called by the manager for network failures, and by onSuccess below for
+                        // responses that carry no usable token.
                         LogUtil.error("RewardTokenLoader", "onFailed: errorCode : " + errorCode + " , msg : " + msg);
 
                         if (callback != null) {
@@ -40,27 +49,28 @@
                     public void onSuccess(String response) {
                         LogUtil.debug("RewardTokenLoader", "onSuccess: " + response);
 
-                        // A body that is not a JSON object leaves this null and is still reported
-                        // as success, with a null token.
-                        JSONObject responseObj = null;
+                        JSONObject responseObj;
                         try {
                             responseObj = new JSONObject(response);
                         } catch (JSONException e) {
+                            onFailed(ERROR_MALFORMED_RESPONSE, "response is not a JSON object");
+                            return;
                         }
 
-                        String token = null;
-                        if (responseObj != null) {
-                            JSONObject dataObj = responseObj.optJSONObject("data");
-
-                            // For example, {"data":{"token":"abc"}} yields "abc". A missing data
-                            // object or a missing token key leaves the token null.
-                            if (dataObj != null && dataObj.has("token")) {
-                                token = dataObj.optString("token");
-                            }
+                        // For example, {"data":{"token":"abc"}} yields "abc". A missing data object
+                        // or a missing or JSON null token leaves the token empty. isNull is checked
+                        // first because optString would turn a JSON null into the text "null".
+                        JSONObject dataObj = responseObj.optJSONObject("data");
+                        String token = "";
+                        if (dataObj != null && !dataObj.isNull("token")) {
+                            token = dataObj.optString("token");
                         }
 
-                        // Success is reported even with a null token, so callers must check the
-                        // value.
+                        if (token.isEmpty()) {
+                            onFailed(ERROR_NO_TOKEN, "response carries no token");
+                            return;
+                        }
+
                         if (callback != null) {
                             callback.onSuccess(token);
                         }
